The parser puts every decoded polyline point of a route into its list of "lat"/"lng" strings. On a long route that can be a large number of points lying a few metres apart, far more than a zoomed-out map or a small preview needs, and every one of them has to be stored and drawn. Callers should be able to ask for a minimum spacing in metres when they parse an answer, and get a lighter line that still starts, turns and ends in the right places. Callers that ask for nothing must get exactly today's points.

Today parse takes only the JSON object. For each step it loops over decodePoly of the step's polyline and adds a map with "lat" and "lng" strings to points for every decoded position. Nothing between the decoding and points.add looks at how far apart two positions are, so the density of the line is whatever the Directions answer contains, and the caller has no say in it.

That density has a cost. Each point becomes a HashMap with two strings, and whoever draws the line probably turns those strings back into coordinates. A caller could thin the list afterwards, but it would have to parse the strings again, and points is one flat list in which the ends of the steps are no longer marked. The parser still knows where each step ends, so this is the right place for the choice.

I add a second parameter to parse, minSpacing, a Double in metres with a default of 0.0. PortraitGoFragment calls parser.parse(jObject), and RideRulesTest calls parse with one argument as well; both keep compiling and keep the full list. I also put @JvmOverloads on the function, so that any Java caller still finds the signature with one argument.

The simplest thinning would take every nth point, but points on an encoded polyline are not evenly spaced. Such a rule would strip bends, where points are dense, and also straight stretches, where they are already sparse. A rule based on distance fits better: a point stays when it lies at least minSpacing from the last point kept. A full line simplification such as Douglas-Peucker would follow the shape more closely, but it is more code and its tolerance is harder to explain to a caller than a spacing.

Distance alone could still cut corners. If the last position of a step lies close to the last point kept, dropping it would move the drawn line off the junction. I therefore always keep the last position of each step, unless it equals the last point kept. The first position of the route stays too, because there is no earlier point to compare it with.

The comparison has to carry over from one step to the next. I hold lastKept beside points, inside the handling of a single route, so a second route starts fresh and keeps its own first point. Consecutive steps probably share the position where they meet. With a spacing set, that shared position is at distance zero from lastKept at the start of the next step, so it appears only once. If a step decodes to no points at all, lastKept keeps its earlier value.

Take two steps along one meridian. The first has latitudes 10.0, 10.0001, 10.0002 and 10.001, and the second has 10.001, 10.0011 and 10.003. Under the present lines points receives seven entries, with 10.001 twice. With minSpacing at 20.0, 10.0 stays as the start, 10.0001 goes because it is about 11 metres away, and 10.0002 stays at about 22 metres. Then 10.001 stays as the end of its step, its repeat goes, 10.0011 goes at about 11 metres, and 10.003 stays. That leaves four entries.

The rule has one consequence that the comment on parse should make clear. With a spacing of 50.0 and a step of 10.0, 10.0005 and 10.0006, the middle point stays at about 56 metres and the end stays as well, although it is only about 11 metres further on. So the spacing decides which points may be left out, and it is not a promise about every gap in the result. I prefer that to removing a point already kept, since the extra point does no harm.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location class could measure it too, but RideRulesTest sits under src/test and calls this parser, and Android classes are usually only stubs in local unit tests. Plain arithmetic from kotlin.math works in both settings. A sphere is accurate enough for choosing which points to draw. I cap the value under the square root at 1.0, so that rounding can never push asin outside its range.

A spacing of zero skips the thinning entirely, and so does a negative value or NaN, because the check is minSpacing > 0.0. This matters for the default: the old result, including repeated positions between steps, comes from the same loop over the undivided decoded list. Only the points list depends on the new parameter; the GoogleRouteStep built just before the loop does not use it.

A test should pin the two-step example with its four remaining latitudes, and the same answer parsed without a spacing, which must still give seven. It should also cover a step end that lies closer than the spacing, a point exactly at a repeated position, and an answer with two routes that start at the same place, where both must keep their first point. A spacing longer than the whole route should leave the start and the end of every step.

@@ -5,6 +5,10 @@
 import com.zenvatia.commonsdk.bean.GoogleRoutesBean
 import org.json.JSONObject
 import java.util.HashMap
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Reads a Google Directions API answer (routes → legs → steps) into GoogleRoutesBean, one per
@@ -16,8 +20,13 @@
      * Distances and durations keep both the shown text ("1.2 km", "5 mins") and the value in metres
      * or seconds. route holds the points of every step's polyline as "lat"/"lng" strings. A missing
      * field throws JSONException; an answer without routes gives an empty list.
+     *
+     * With a minSpacing above 0, in metres, route leaves out the points that lie nearer than that to
+     * the last point kept. The start of the route and the end of every step stay however near they
+     * are, so the line still goes through each turn; a point that only repeats the last one kept goes.
      */
-    fun parse(jObject: JSONObject): List<GoogleRoutesBean> {
+    @JvmOverloads
+    fun parse(jObject: JSONObject, minSpacing: Double = 0.0): List<GoogleRoutesBean> {
         val routes = ArrayList<GoogleRoutesBean>()
         val jRoutes = jObject.optJSONArray("routes") ?: return routes
         for (i in 0 until jRoutes.length()) {
@@ -26,6 +35,7 @@
             val jLeg = jRoute.getJSONArray("legs").getJSONObject(0)
             val jSteps = jLeg.getJSONArray("steps")
             val points = ArrayList<HashMap<String, String>>()
+            var lastKept: LatLng? = null
             val steps = ArrayList<GoogleRouteStep>()
             for (j in 0 until jSteps.length()) {
                 val jStep = jSteps.getJSONObject(j)
@@ -40,7 +50,12 @@
                         start_location = latLng(jStep.getJSONObject("start_location"))
                     )
                 )
-                for (p in decodePoly(jStep.getJSONObject("polyline").getString("points"))) {
+                var stepPoints = decodePoly(jStep.getJSONObject("polyline").getString("points"))
+                if (minSpacing > 0.0) {
+                    stepPoints = thinOut(stepPoints, lastKept, minSpacing)
+                    lastKept = stepPoints.lastOrNull() ?: lastKept
+                }
+                for (p in stepPoints) {
                     points.add(hashMapOf("lat" to p.latitude.toString(), "lng" to p.longitude.toString()))
                 }
             }
@@ -65,6 +80,24 @@
     }
 
     private fun latLng(j: JSONObject) = LatLng(j.getDouble("lat"), j.getDouble("lng"))
+
+    /**
+     * Leaves out the points of a step that lie nearer than minSpacing metres to the last one kept.
+     * before is the last point kept from the earlier steps, or null at the start of the route.
+     */
+    private fun thinOut(step: List<LatLng>, before: LatLng?, minSpacing: Double): List<LatLng> {
+        val kept = ArrayList<LatLng>()
+        var last = before
+        for ((k, p) in step.withIndex()) {
+            // The end of a step is where the route turns, so it stays however near it is.
+            val endsStep = k == step.lastIndex
+            if (last == null || (endsStep && p != last) || metresBetween(last, p) >= minSpacing) {
+                kept.add(p)
+                last = p
+            }
+        }
+        return kept
+    }
 
     /**
      * Decodes Google's encoded polyline: each coordinate is the difference from the one before, in
@@ -97,4 +130,18 @@
         }
         return poly
     }
+
+    /** Great-circle distance by the haversine formula, taking the earth as a sphere. */
+    private fun metresBetween(a: LatLng, b: LatLng): Double {
+        val sinLat = sin(Math.toRadians(b.latitude - a.latitude) / 2)
+        val sinLng = sin(Math.toRadians(b.longitude - a.longitude) / 2)
+        val cosLats = cos(Math.toRadians(a.latitude)) * cos(Math.toRadians(b.latitude))
+        val h = sinLat * sinLat + cosLats * sinLng * sinLng
+        // Rounding may lift h just above 1, where asin has no value.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METRES = 6371000.0
+    }
 }
